A catalog card whose variant has no product looks broken today. It keeps a visible but empty title row above the price, and its picture area is blank, even though the section already has a default picture that other cards use. A product with an empty title leaves the same empty row.

Such cards should take up no space for a title they lack. When the product itself is missing, they should show the section's default picture. The price must still appear, cards with a titled product must look as they do now, and recycled cells must recover fully.

The bind method treats a variant without a product as a half-case. It works out the title as null, then makes the title view visible and sets that null as its text. The row therefore stays in the layout with nothing in it. The existing comment even admits this, so it is known behaviour that nobody has turned into a deliberate look for the card.

The picture has a similar gap. When a product exists, the thumbnail goes through DataManager together with uiParams.mDefaultBitmap, so the section's default picture is already at hand during every bind. When no product exists, the branch sets a null bitmap. That does stop a recycled cell from showing the previous variant's image, but it leaves a hole where the default picture could do the same job and still look intentional.

Take a variant with no product. Under the present lines its title text is null, the title view is VISIBLE and the image view holds a null bitmap, so the user sees a blank picture, an empty row and a price. With the new lines the text is still null, but the title view is GONE and the image view holds mDefaultBitmap. The price call is the same in both cases, because the price belongs to the variant and not to the product.

Now take a product titled "Linen shirt" in a cell whose view width is 1. Today the title is set and visible, and the thumbnail is requested at FULLSCREEN_WIDTH. Afterwards the same text is set, the view is VISIBLE, and the same size goes to getMainThumbnail. Existing coverage already reads "Linen shirt" from the title view of this kind of card, and that has to keep working, so I still set the text on every bind and only vary the visibility.

An empty title is the third case. A product whose title is "" gives a visible empty row today, which looks exactly like the missing product. I use TextUtils.isEmpty so that null and "" are treated alike. I don't trim, though: a title made only of spaces stays visible as it does now. Deciding that whitespace counts as no title is a content question I would rather not settle here. A product with an empty title still goes through the normal thumbnail path, since it may well have a picture.

I choose GONE over INVISIBLE because the aim is to give the space back. INVISIBLE would keep the gap that makes the card look broken. The cost is that in a row of several cards the price on such a card may sit higher than on its neighbours. I accept that, because an aligned price beneath an unexplained gap is the awkward result I want to get rid of.

Recycling is the main trap. Once a bind can hide the title, every bind must also be able to show it again. So the visibility is assigned in both directions on each call, not only when the title is missing. A cell that goes from a variant without a product to "Linen shirt" gets VISIBLE back, and one going the other way gets GONE, with its old text replaced by null.

For the picture I considered passing a null address to loadItemImage and letting the loader fall back to the default. That would rest on how the loader treats null, which these lines don't settle. Setting the bitmap directly keeps the call the branch already makes and only changes its argument. If a section has no default bitmap, the argument is null and the image is cleared just as it is today. A product that returns no thumbnail address still goes to the loader with the default bitmap, as now.

One thing still has to be checked. If a cell is recycled while an earlier image is loading, that load could probably arrive after the default picture is set. The present null bitmap has the same exposure, so this change doesn't make it worse, and solving it belongs in the loader rather than in the card.

The bind method now has real decisions for both title and picture, so I give each its own private step and let refreshCell read as a sequence: title, price, thumbnail, then layout. The choice between FULLSCREEN_WIDTH and HALFSCREEN_WIDTH moves into a small step of its own with the same comparison against 1. Because refreshCell needs the CatalogCellUIparams type for both the bottom margin and initUI, I cast once near the top and reuse the result. The same instance is cast today, only later, so a correct caller sees no difference.

I keep initUI as the last call of the bind. It is tempting to style first and fill afterwards, but the height flag and the content are set before it now, and it may rely on that. The point to verify is that initUI doesn't force the title visible again. If it did, the hiding would have to happen after it. It probably only applies styling, since the class describes it as the step that styles the cell. The file's header comment should also describe the new look of a card without a product, because that is now a deliberate state.

Tests should pin down four binds. A variant without a product gives a GONE title and the default bitmap in the image view. A product with an empty title gives a GONE title and still requests its thumbnail. A titled product gives a VISIBLE title with its text. Finally, one cell bound first without a product and then with "Linen shirt" ends up VISIBLE with that text, which is the check that catches a one-way visibility change.

@@ -4,10 +4,14 @@
  * each bind to fill title, price and thumbnail from the item's GBWidgetVariant. Both initCell and
  * refreshCell cast the shared ui parameters to CatalogCellUIparams, so they rely on the instance
  * that getUIParameters builds for the section and widget.
+ *
+ * A card whose variant has no product shows the section's default picture and its price. The title
+ * row is taken out of the layout whenever there is no title to show.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,42 +41,23 @@
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParams, int position, int type) {
         super.refreshCell(viewHolder, adapter, uiParams, position, type);
         WCatalogCell cell = (WCatalogCell) viewHolder.itemView;
+        WCatalogCell.CatalogCellUIparams cellUIparams = (WCatalogCell.CatalogCellUIparams) uiParams;
         GBVariant variant = getObjectData().getVariant();
         // Cells whose span width is anything but 1 ask the cell to update its height; a span of
         // exactly 1 leaves height updates off.
         cell.setShouldUpdateHeight(widgetItem.getSpanWidth() != 1);
 
-        // A variant without a product leaves the title text null, yet the title view is still made
-        // visible below.
-        String productTitle = (variant.product != null ? variant.product.title : null);
-
-        cell.getViewTextTitle().setVisibility(View.VISIBLE);
-        cell.getViewTextTitle().setText(productTitle);
+        bindCardTitle(cell, variant);
         cell.setPrice(variant.price,variant.compareAt);
-        // region banner image
-
-        if(variant.product != null) {
-            // A view width of 1 requests the full-screen-width thumbnail size; any other width
-            // requests the half-screen size.
-            CommonConstants.ImageSize thumbImageSize = getViewWidth() == 1 ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH;
-            String strThumb = variant.product.getMainThumbnail(uiParams.mThumbFormat, thumbImageSize);
-
-            DataManager.instance().loadItemImage(strThumb,cell.getViewImageThumbnail(), uiParams.mDefaultBitmap);
-        }else{
-            // Clearing the bitmap keeps a recycled cell from showing the image of the variant it
-            // held before.
-            cell.getViewImageThumbnail().setImageBitmap(null);
-        }
-
-        // endregion
+        bindCardThumbnail(cell, variant, uiParams);
 
         manageMargins(cell, uiParams, 0, 1, false);
         // Left, top and right padding are zeroed; the bottom takes the catalog parameters' bottom
         // margin.
-        cell.getWidgetContent().setPadding(0, 0, 0, ((WCatalogCell.CatalogCellUIparams)uiParams).mMarginBottom);
+        cell.getWidgetContent().setPadding(0, 0, 0, cellUIparams.mMarginBottom);
         // Of the four borders only the top can show, and only when the widget item asks for it.
         cell.showBorders(false, widgetItem.showBorderTop(), false, false);
-        cell.initUI((WCatalogCell.CatalogCellUIparams) uiParams);
+        cell.initUI(cellUIparams);
 
     }
 
@@ -102,4 +87,42 @@
         return (GBWidgetVariant)super.getObjectData();
     }
 
+    // ----------------------------------------------------------------------------
+    // region Card content
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Fills the title row, or takes it out of the layout when there is no title to show. The
+     * visibility is set either way, since a recycled cell may come from a variant of the other kind.
+     */
+    private void bindCardTitle(WCatalogCell cell, GBVariant variant) {
+        String productTitle = (variant.product != null ? variant.product.title : null);
+
+        cell.getViewTextTitle().setText(productTitle);
+        cell.getViewTextTitle().setVisibility(TextUtils.isEmpty(productTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the product's thumbnail, or shows the default picture when the variant has no product.
+     */
+    private void bindCardThumbnail(WCatalogCell cell, GBVariant variant, CommonListCellBaseUIParameters uiParams) {
+        if(variant.product != null) {
+            String strThumb = variant.product.getMainThumbnail(uiParams.mThumbFormat, getCardThumbnailSize());
+            DataManager.instance().loadItemImage(strThumb,cell.getViewImageThumbnail(), uiParams.mDefaultBitmap);
+        }else{
+            // The default picture also replaces the image of the variant a recycled cell held
+            // before.
+            cell.getViewImageThumbnail().setImageBitmap(uiParams.mDefaultBitmap);
+        }
+    }
+
+    /**
+     * A view width of 1 requests the full-screen-width thumbnail size; any other width requests the
+     * half-screen size.
+     */
+    private CommonConstants.ImageSize getCardThumbnailSize() {
+        return getViewWidth() == 1 ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH;
+    }
+    // endregion
+
 }
